ThemeAttrs can only read dimensions and colours from the Context's own theme. The drawable lookup accepts another theme, but it honours that theme only for the attribute lookup: the drawable resource is then loaded against the Context's theme. So a vector or selector that refers to ?attr values is tinted from the wrong theme whenever the two themes differ. Callers that work with an overlay or dialog theme need all three lookups to resolve against a theme they pass in, end to end. The existing Context-only calls must keep giving exactly what they give today.

Today ThemeAttrs has three kinds of lookup. resolveDimensionPixelSize and resolveColor both go straight to context.getTheme(). A caller holding a different Resources.Theme, such as one built with an overlay applied, has no way to read a dimension or colour from it. The drawable side already has resolveDrawableWithTheme, which takes a theme explicitly, so the file itself sets the precedent. The gap is that the colour and dimension lookups never got the same treatment.

The drawable path is the more serious half, because it looks theme-aware but is not fully so. resolveDrawableWithTheme calls theme.resolveAttribute on the supplied theme and follows TYPE_ATTRIBUTE chains on that same theme. When it reaches a real resource id, though, it calls loadDrawableCompat(context, typedValue.resourceId). That method hands the bare context to AppCompatResources.getDrawable, and AppCompatResources inflates vectors and selectors against context.getTheme().

Take an attribute that resolves, in an overlay theme, to a vector whose fillColor is ?attr/colorControlNormal. The resource id is found through the overlay, but the fill colour comes from the Activity's theme. The id and the tint come from two different themes, which is the worst mix.

The fix has to make the theme travel all the way down. For colours I add a theme-taking counterpart to resolveColor and make resolveColor delegate to it with context.getTheme(). Inline colour types still return value.data. For a referenced colour resource I switch from ContextCompat.getColor to ResourcesCompat.getColor(context.getResources(), id, theme).

ContextCompat.getColor on API 23 and later is context.getResources().getColor(id, context.getTheme()), and earlier it ignores the theme. ResourcesCompat.getColor with the context's own theme therefore does the same thing on every level, and resolveColor gives the same colour as before. That matters because the status bar colour in the base widget activities is read through resolveColor(this, R.attr.background), and it must not move. Both calls throw Resources.NotFoundException for a missing id, so error behaviour is unchanged too.

For dimensions I do the same split. The theme-taking form reads the attribute from the given theme, and the display metrics still come from getDisplayMetrics(context), because density belongs to the resources, not the theme. It keeps using the shared static typedValue exactly as before. I am not reworking that sharing here; it is a separate concern, and the header comment already documents it.

For drawables I give loadDrawableCompat a form that takes a theme. When the theme passed in is the very object context.getTheme() returns, the context is used as is. Otherwise it is wrapped in androidx.appcompat.view.ContextThemeWrapper(context, theme). That appcompat class has a constructor taking a Resources.Theme directly, and its getTheme returns that theme while its resources come from the base context. AppCompatResources then inflates against the supplied theme without any other change to how loading works.

The old two-argument loadDrawableCompat stays public and delegates with context.getTheme(). It takes the identity branch and behaves exactly as before. resolveDrawableWithTheme's final branch calls the theme-taking loader with the theme it already holds.

I considered the other approach the code invites: calling ResourcesCompat.getDrawable(resources, id, theme) instead of going through AppCompatResources. That would drop AppCompatResources' handling of vector and animated-vector compat and its tint lookup on older platforms. The existing loader exists precisely to get that handling. Wrapping the context keeps the same loader and only changes which theme it sees, so it is the smaller and safer move.

I also considered building an android.view.ContextThemeWrapper. That one takes a Theme object only from API 23 onward, and before that only a theme resource id, so it does not fit every level.

The identity check is worth a thought. For an Activity, context.getTheme() returns the same Theme instance on every call, so resolveDrawable, which passes context.getTheme(), never allocates a wrapper. A context whose getTheme builds a fresh object each time would get a wrapper around an equivalent theme. That is harmless apart from a small allocation and a separate entry in AppCompat's weakly held per-context cache. The wrapper is created inside the existing try, so anything odd it throws is swallowed and yields null, as documented.

Edge cases stay as they were. Attribute id 0 still ends resolveDrawableWithTheme with null. A missing attribute still gives 0 for colour and dimension and null for drawables. Plain colour types in the drawable lookup still become a ColorDrawable, and attribute references are still followed recursively on the same theme. Nothing in the recursive branch reads typedValue after the call.

For dimensions, 16dp read through either form on a density-2.0 screen is still 32 pixels, because the metrics are the context's. The difference only shows when the supplied theme maps the attribute to a different value than the context's theme does.

I also need to mend the header comment. It says lookups go through "a Context's theme" and that resolveColor owns its TypedValue, and it should now say that each lookup has a context-theme form and an explicit-theme form and that drawables load against the theme given. The inline comment in the colour method should say the referenced resource is evaluated against the theme. The imports gain ResourcesCompat and the appcompat ContextThemeWrapper, and the fully qualified ContextCompat use goes away.

A test should pin down four things. First, resolveColor and the theme-taking colour form agree when the context's own theme is passed, including for an attribute pointing at a colour resource. Second, with an overlay theme that changes a colour attribute, the theme-taking colour form returns the overlay value while resolveColor returns the base value. Third, for a drawable attribute pointing at a vector tinted by ?attr/colorControlNormal, resolveDrawableWithTheme with an overlay theme produces a drawable tinted with the overlay's colour rather than the activity's. Fourth, the theme-taking dimension form returns the overlay's pixel size while the display metrics still come from the context.

@@ -1,9 +1,11 @@
 /*
- * Looks up attributes on a Context's theme and turns them into pixel sizes, colour ints or
- * drawables, all through the single INSTANCE. The dimension and drawable lookups share one static
- * TypedValue, created on first use and overwritten by each lookup, while resolveColor uses its
- * own. The drawable lookup follows attribute references recursively, wraps plain colours in a
- * ColorDrawable and loads resources through loadDrawableCompat.
+ * Looks up attributes on a theme and turns them into pixel sizes, colour ints or drawables, all
+ * through the single INSTANCE. Each lookup comes in two forms: one that reads the Context's own
+ * theme and one that takes an explicit Resources.Theme, so values can be read for a theme other
+ * than the one the Context carries. The dimension and drawable lookups share one static
+ * TypedValue, created on first use and overwritten by each lookup, while the colour lookup uses
+ * its own. The drawable lookup follows attribute references recursively, wraps plain colours in a
+ * ColorDrawable and loads resources through loadDrawableCompat against the theme it was given.
  */
 package app.theme;
 
@@ -16,6 +18,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.res.ResourcesCompat;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,11 +35,19 @@
      * using the context's display metrics, so 16dp on a density-2.0 screen gives 32 pixels.
      */
     public final int resolveDimensionPixelSize(@NotNull Context context, int attr) {
+        return resolveDimensionPixelSizeWithTheme(context, context.getTheme(), attr);
+    }
+
+    /**
+     * Like resolveDimensionPixelSize, but reads the attribute from the given theme. The display
+     * metrics used for the conversion still come from the context's resources.
+     */
+    public final int resolveDimensionPixelSizeWithTheme(@NotNull Context context, @NotNull Resources.Theme theme, int attr) {
         if (typedValue == null) {
             typedValue = new TypedValue();
         }
 
-        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+        if (!theme.resolveAttribute(attr, typedValue, true)) {
             return 0;
         } else {
             DisplayMetrics displayMetrics = getDisplayMetrics(context);
@@ -47,16 +59,24 @@
      * The theme attribute as a colour int (a colour value or a colour resource); 0 when absent.
      */
     public final int resolveColor(@NotNull Context context, int attr) {
+        return resolveColorWithTheme(context, context.getTheme(), attr);
+    }
+
+    /**
+     * Like resolveColor, but reads the attribute from the given theme, and a referenced colour
+     * resource is also evaluated against that theme.
+     */
+    public final int resolveColorWithTheme(@NotNull Context context, @NotNull Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+        if (!theme.resolveAttribute(attr, value, true)) {
             return 0;
         }
         // Inline colour types hold the ARGB value in data. Any other type falls back to a
-        // referenced colour resource.
+        // referenced colour resource, evaluated against the same theme.
         if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return value.data;
         }
-        return value.resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, value.resourceId) : 0;
+        return value.resourceId != 0 ? ResourcesCompat.getColor(context.getResources(), value.resourceId, theme) : 0;
     }
 
     @Nullable
@@ -65,6 +85,10 @@
         return resolveDrawableWithTheme(context, theme, attr);
     }
 
+    /**
+     * Reads the attribute from the given theme and loads the drawable it points to against that
+     * same theme, so theme attributes inside the drawable follow the theme passed in.
+     */
     @Nullable
     public final android.graphics.drawable.Drawable resolveDrawableWithTheme(@NotNull Context context, @NotNull Resources.Theme theme, int attr) {
         // Attribute id 0 ends the lookup at once, which also ends a reference chain that leads to
@@ -88,7 +112,7 @@
                     // returns its result directly without reading typedValue again.
                     return resolveDrawableWithTheme(context, theme, typedValue.data);
                 } else {
-                    return typedValue.resourceId != 0 ? loadDrawableCompat(context, typedValue.resourceId) : null;
+                    return typedValue.resourceId != 0 ? loadDrawableCompat(context, theme, typedValue.resourceId) : null;
                 }
             }
         }
@@ -102,10 +126,21 @@
 
     @Nullable
     public final Drawable loadDrawableCompat(@NotNull Context context, @DrawableRes int res) {
+        return loadDrawableCompat(context, context.getTheme(), res);
+    }
+
+    /**
+     * Loads the drawable with the theme attributes inside it resolved against the given theme.
+     * When that theme is the context's own, the context is used as it is; otherwise the context
+     * is wrapped so that AppCompatResources sees the given theme.
+     */
+    @Nullable
+    public final Drawable loadDrawableCompat(@NotNull Context context, @NotNull Resources.Theme theme, @DrawableRes int res) {
         // Any exception while loading, such as a missing resource, is swallowed and the method
         // returns null.
         try {
-           return  AppCompatResources.getDrawable(context, res);
+           Context themed = theme == context.getTheme() ? context : new ContextThemeWrapper(context, theme);
+           return  AppCompatResources.getDrawable(themed, res);
         } catch (Exception ignore) {
         }
        return null;
